`FilterContext.checkMapsReferer` goes to the trouble of recognising requests and responses that were referred from Google Maps, but a match has no effect, so the rest of the filtering pipeline can never learn about it. After the check has run, pipeline code should be able to ask the context whether the exchange was referred from Google Maps, which referring address matched, and whether the match came from the request or from its response. A later call that does not match must not erase an earlier match. What counts as a match, and how traffic is filtered, should stay as it is.

`checkMapsReferer` does a fair amount of work for nothing. It tests the host against the portal and service checks, inspects either the response or the Accept header, resolves the Referer and compares its host with maps.google.com. When all of that succeeds, it enters an empty branch, and the comment above the function admits that a match currently has no effect. The function returns `Unit`, so a caller has no way to tell a match from a miss.

`FilterContext` is the natural home for the answer. It already carries state such as `isBlocked` that lives as long as the exchange, and filters receive it as a parameter. Returning a Boolean from `checkMapsReferer` would be the smaller alternative, but it would only inform the immediate caller. `FilterChain` calls the check with the message it is processing, and `FilteringHttpHandler` calls it at several points as well. A filter that runs later would still need the result handed to it somehow, so I want the context to remember it.

One flag is not quite enough, because the present condition joins two different situations with an or. With no response, it asks whether the client accepts text, which suggests that somebody is opening a page from Maps. With a 200 response, it asks whether the content is something other than text, which suggests an image or another resource. A filter would probably treat those two differently. I therefore keep the stage of the match, in a small enum `ReferralStage` with `Request` and `Response`, as well as the matching address.

Both stages can match for the same exchange. A client may send an Accept of text/html and receive a 200 with image/png. If I stored a single stage, the second match would overwrite the first, or be dropped, and the context would depend on the order of calls. A private `EnumSet` holds both without any precedence rule, and adding the same stage twice changes nothing. Readers go through `hasMapsReferral(stage)` and `isMapsReferral`, so the mutable set never leaves the class.

The address goes into `mapsReferer`, readable from outside but with a private setter, because only the check should decide what a match is. I keep the first matching address instead of replacing it on each call. Both stages read the same request's Referer, so the value is normally identical anyway. If some filter rewrites the header between calls, the first one is closest to what the client sent. `isMapsReferral` is then simply whether `mapsReferer` is set, which avoids a second flag that could drift out of step.

Misses need a deliberate decision too. `FilteringHttpHandler` calls the check with `isApp` false as well as true, and the false calls can never match. If a miss reset the state, such a call could wipe out a referral found a moment earlier. So a miss leaves everything untouched, and the outcome is the accumulation of all matching calls. The KDoc on the function should say so, since the method's name does not suggest it.

To know the stage I have to take the long condition apart. I move the response and Accept part into a private `findReferralStage`, which gives `Request`, `Response` or null, and leave the host and `isApp` tests as an early return in `checkMapsReferer`. The logic must remain equivalent. With a null response, only the Accept header decides. With a response present, the status code must be 200 and the content type must not be text. The Referer is still resolved only after those tests pass, so it is not parsed any more often than today.

Take an app request to an ordinary outside host with Accept set to text/html, a Referer whose host is maps.google.com, and no response yet. Today every test succeeds, the empty branch is entered, and the context looks exactly as it did before. With the new code the stage is `Request`, `mapsReferer` holds the resolved address, `isMapsReferral` is true, `hasMapsReferral` is true for `Request` and false for `Response`. If a 200 response with image/png then arrives, today that is another silent match, whereas the new code makes `hasMapsReferral` true for `Response` as well.

If the later response is a 200 with text/html instead, `findReferralStage` gives null and the function returns early. The request match from before survives, and the response stage stays false. A 404 carrying image/png does not count either, because the status is compared with the code for OK. A 200 response with no content type is less obvious: a missing header is probably not seen as text, so it qualifies today and has to keep qualifying. I carry the negated test over unchanged for that reason.

The host comparison deserves the same care. The present expression requires the referer's host to equal maps.google.com exactly, and a missing referer or host gives false. A plain safe-call equality says the same thing more directly. The other half, `endsWith("google.com") == false`, must keep its odd shape: a null request host makes the left side null, and null is not equal to false, so no match is recorded. Writing it as a negation with a default would change that case, so the explanatory comment stays next to it.

For existing callers nothing changes. The signature of `checkMapsReferer` and its `Unit` result are the same, so the calls in `FilterChain` and `FilteringHttpHandler` keep compiling, and no filtering decision is taken from the new state here. The new members are there for filters to read. What a filter ought to do with a Maps referral is a policy question, and I do not want to settle it inside the check. The description at the top of the file needs one more clause, since the check now records a result as well as resolving the Referer.

Tests should pin down the initial state, with `mapsReferer` null and both stages false, then the request match, the response match, and both on one context. They should also cover calls that must leave the state alone: `isApp` false, a portal or service host, a request host ending in google.com, a null request host, a different referer host, a text response and a status other than 200. The most valuable one runs a matching call followed by a miss and checks that the first result is still there, because that is the one rule a later simplification could easily break.

@@ -4,8 +4,9 @@
  * it. Host checks classify the request's host against fixed portal and service domains.
  * `checkMapsReferer` combines those checks with a content-type test on the response, or on the
  * request's Accept header when there is no response yet. It then resolves the Referer into an
- * absolute URI. The fields `handler`, `message` and `isBlocked` start empty or false and are left
- * for other pipeline code to set.
+ * absolute URI and, when that points at Google Maps, records it together with the stage of the
+ * exchange that matched. The fields `handler`, `message` and `isBlocked` start empty or false and
+ * are left for other pipeline code to set.
  */
 package com.garvivel.app.restriction
 
@@ -29,6 +30,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.EnumSet
 
 /**
  * A new instance is created for each request by `RequestFilterHandler.onRequestStart`.
@@ -43,6 +45,14 @@
      */
     private val policy: Settings? = serverContext.findPendingUpload()?.settings
     var isBlocked = false
+
+    /**
+     * The absolute Google Maps address that referred this exchange, as found by the first matching
+     * call of `checkMapsReferer`; null as long as no call has matched.
+     */
+    var mapsReferer: URI? = null
+        private set
+    private val referralStages: EnumSet<ReferralStage> = EnumSet.noneOf(ReferralStage::class.java)
     val categories = CategorySet().apply { loadDefaults() }
 
     val hasPolicy: Boolean
@@ -60,6 +70,18 @@
      */
     val mode: WebFilterMode
         get() = policy?.webFilter?.filterMode ?: WebFilterMode.Disabled
+
+    /**
+     * True once `checkMapsReferer` has matched at any stage of the exchange.
+     */
+    val isMapsReferral: Boolean
+        get() = mapsReferer != null
+
+    /**
+     * Tells whether `checkMapsReferer` has matched at the given stage. Both stages can be true for
+     * the same exchange.
+     */
+    fun hasMapsReferral(stage: ReferralStage): Boolean = stage in referralStages
 
     /**
      * Exact host comparison: other subdomains do not match, and a null host gives false.
@@ -75,19 +97,22 @@
             return (str?.endsWith(".service.example") == true || str?.endsWith(".messenger.example") == true || str == "family.partner.example")
         }
 
-    // Looks for Google Maps referrals from outside the service hosts; a match currently has no effect.
+    /**
+     * Looks for Google Maps referrals from outside the service hosts and records each match in
+     * `mapsReferer` and `hasMapsReferral`. A call that does not match leaves earlier matches in
+     * place.
+     */
     fun checkMapsReferer(isApp: Boolean, response: HttpResponse?) {
-        // Passes for app requests to other hosts when either a 200 response has non-text content
-        // or there is no response and Accept asks for text. For example, a 200 "image/png"
-        // response qualifies and a 200 "text/html" response does not.
-        if (isApp && ((!isPortalHost && !isServiceDomain)) && ((response != null && response.status().code() == HttpResponseStatus.OK.code() && !isTextContentType(response.headers()[CONTENT_TYPE]))
-                    || (response == null && isTextContentType(httpContext.request.headers()[ACCEPT])))
-        ) {
-            val referer = resolveReferer()
-            // With a null host, `endsWith` yields null and `== false` fails, so a missing host
-            // never matches.
-            if (referer?.host?.let { "maps.google.com" == it } == true && httpContext.host?.endsWith("google.com") == false) {
-            }
+        if (!isApp || isPortalHost || isServiceDomain) {
+            return
+        }
+        val stage = findReferralStage(response) ?: return
+        val referer = resolveReferer()
+        // With a null host, `endsWith` yields null and `== false` fails, so a missing host
+        // never matches.
+        if (referer?.host == "maps.google.com" && httpContext.host?.endsWith("google.com") == false) {
+            mapsReferer = mapsReferer ?: referer
+            referralStages.add(stage)
         }
     }
 
@@ -113,6 +138,20 @@
     }
 
     /**
+     * Returns the stage at which the exchange qualifies for the referer check, or null if it does
+     * not: either there is no response and Accept asks for text, or a 200 response has non-text
+     * content. For example, a 200 "image/png" response qualifies and a 200 "text/html" response
+     * does not.
+     */
+    private fun findReferralStage(response: HttpResponse?): ReferralStage? {
+        if (response == null) {
+            return if (isTextContentType(httpContext.request.headers()[ACCEPT])) ReferralStage.Request else null
+        }
+        val isOk = response.status().code() == HttpResponseStatus.OK.code()
+        return if (isOk && !isTextContentType(response.headers()[CONTENT_TYPE])) ReferralStage.Response else null
+    }
+
+    /**
      * Example: "text/html; charset=utf-8" is cut to "text/html", which is text, so the result is
      * true; "text/css" and JavaScript types give false.
      */
@@ -127,6 +166,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * The part of the exchange in which a Google Maps referral was recognised.
+     */
+    enum class ReferralStage {
+        /** No response yet; the client asked for text. */
+        Request,
+
+        /** A 200 response delivered non-text content. */
+        Response
     }
 
     companion object {
